The account tests look at each flow from one side only. A refused join is judged by its status, deletion never involves a second user, banners are only requested for one main_fl value and never with a deleted one around, and no lookup asks for an id or phone that nobody has. A server that overwrote the first account, deleted everyone, or sent a join notice for a refused join would still pass. Please make these tests also pin down what each flow must leave alone or leave out, without losing any existing check.

The tests here are sound as far as they go, but they mostly ask whether the wanted thing happens. They seldom ask whether something unwanted happens as well. For account code the second question matters at least as much, because the costly mistakes are the ones that touch somebody else's row.

The deletion test shows it best. It joins one user, logs in, deletes that user and then expects login(u) to be empty. If the server's delete ignored its condition and emptied the whole table, login(u) would be just as empty and the test would stay green. With a second user who joined beforehand, the same fault makes that user's login return zero entries where one is expected.

The refused join has a similar hole. Today the same store model is joined twice and the second status must differ from "0". Since both joins carry identical values, a server that answered with a failure but still wrote the new row over the old one would leave nothing to notice. The two attempts have to differ in something I can observe afterwards, and the password is the natural choice because user() already takes it as a parameter.

So I join an id with "pw4", log in, and try the same id again with "pw5". The second status must not be "0", a login with "pw5" must be empty, and a login with "pw4" must still return one user with the same id as before. If the refusal overwrote the password, the "pw5" login would return a user and the test would fail at that point. A lookup by the id afterwards must also give exactly one user, which rules out a second row under the same name.

I use user_gb 2 for that case and not the store's 1. The existing test expects a new store to be stored with user_st "S", waiting, and whether a waiting store may log in is a separate rule that I do not want to settle by accident. The deletion test already shows that a user with 2 can log in straight after joining, so the new case stands on known ground.

The administrator notice is checked with a flag that turns true on any matching push. One push and two pushes look the same to it. The test performs one successful join and one refused join, so the right number of notices for reg-admin-2 is one. Counting them and expecting 1 still fails when nothing is sent, as the flag does, and it also fails with 2 when the refusal is announced. I keep the count at the end of the test, where the flag is read now, so the timing assumptions do not change.

This does assume that the server sends one push per device per join. That is probably so, since the device is registered once in this test under a registration id of its own. If it ever turned out to send duplicates, I would rather have the test say so than hide it.

The phone lookup has a third argument that leaves a user's own row out. Today it is tried with 0, which finds the store, and with the store's own id, which finds nothing. A server that returned nothing for any non-zero id would satisfy both. Asking with the administrator's id closes that gap, because for that caller the phone belongs to someone else and the result must have one entry.

Neither lookup is ever asked about something that does not exist. I add a fresh unique id and a fresh unique phone, and both must come back empty. For the phone task an empty list is already a result the test waits for and receives. For the id task the same is very probably true, but it still has to be checked on the first run, because a callback that delivered null would leave await waiting.

These extra lookups would mean several more copies of the AtomicReference, constructor and execute sequence, each with its own local variable. join and login already show the pattern of wrapping one task in one helper, so I follow it for both lookups and for the banner request. The phone helper takes a User, or null for a caller without an account. That reads better at the call site than a bare 0, and it passes getId() on just as the test does now, without my having to restate its numeric type.

For banners, the test inserts one row with main_fl "Y" and one with "N" and asks for "Y" with del_fl "N". Nothing in it shows that del_fl does anything, because neither row sets it. I add a third row with main_fl "Y" and del_fl "Y". If the server ignored del_fl, its name would appear in the "Y" answer and the new check would fail. Under the present checks the same fault passes.

I also ask for main_fl "N". Its answer must contain the "N" banner and not the "Y" one. A server with "Y" wired into its query passes today and would fail here. I keep the membership checks and avoid counts, for the reason the comment already gives: banners left over from other tests must not disturb the result. The comment above the inserts says that only "Y" is requested, so it has to be reworded.

Order matters in the deletion case. The bystander joins and logs in before the user who is to be deleted, so the latest login when DelUserTask runs is still that of the deleted user, just as now. If the delete leans on the login state in any way, the new setup does not alter what it sees. After the deletion the bystander logs in again, and I compare ids as well as the size, so that a recreated account would not pass for the old one.

Two comments need care besides that. The one on user() says that two joins differ by userId alone, which stops being the whole truth once a case varies only the password. The header should also say that the flows are checked from both sides, so that the next person adding a case follows the same line. I need no new import, since everything the cases use is already in play here.

@@ -3,7 +3,8 @@
  * recorded pushes the tests read directly. Each helper starts one async task and waits through
  * await, either for the task's callback result or for a database row. The tests cover login and
  * the device registration that follows it, joining with an id already taken, and lookups by id and
- * by phone. They also cover deleting a user and filtering banners.
+ * by phone. They also cover deleting a user and filtering banners. Besides the wanted result, the
+ * tests check what a flow must leave alone or leave out.
  */
 package com.evdezo.btalk;
 
@@ -37,7 +38,8 @@
 
     /**
      * Every model shares the same company, nickname, phone and birthday. Only userId, the password
-     * passed through EncryptUtil.getEncMD5 and user_gb vary, so two joins differ by userId alone.
+     * passed through EncryptUtil.getEncMD5 and user_gb vary, so two joins can differ by userId
+     * alone or by password alone.
      */
     private User user(String userId, String pw, int gb) throws Exception {
         User u = new User();
@@ -65,6 +67,35 @@
         return await(r);
     }
 
+    private ArrayList<User> lookupById(String userId) throws Exception {
+        User search = new User();
+        search.setUserId(userId);
+        AtomicReference<ArrayList<User>> r = new AtomicReference<>();
+        new ValidateUserTask(activity, search, 7, (list, code) -> r.set(list)).execute();
+        return await(r);
+    }
+
+    /**
+     * Looks a phone up on behalf of self, whose own row is left out of the result. Null stands for
+     * a caller without an account and is sent as id 0.
+     */
+    private ArrayList<User> lookupByPhone(String phone, User self) throws Exception {
+        AtomicReference<ArrayList<User>> r = new AtomicReference<>();
+        new ValidateTelephoneTask(activity, phone, self == null ? 0 : self.getId(), r::set).execute();
+        return await(r);
+    }
+
+    private List<String> bannerNames(String mainFl) throws Exception {
+        Banner banner = new Banner();
+        banner.setDel_fl("N");
+        banner.setMain_fl(mainFl);
+        AtomicReference<ArrayList<Banner>> r = new AtomicReference<>();
+        new GetBannerTask(activity, banner, r::set).execute();
+        List<String> names = new ArrayList<>();
+        for (Banner b : await(r)) names.add(b.getBanner_nm());
+        return names;
+    }
+
     private Map<String, Object> addDevice(String regId) throws Exception {
         new AddDeviceTask(activity, regId).execute();
         // AddDeviceTask is built here without a callback, so completion is judged by a device row
@@ -101,32 +132,56 @@
         assertEquals("0", join(store).get_STATUS());
         assertNotEquals("0", join(store).get_STATUS());
 
-        AtomicReference<ArrayList<User>> found = new AtomicReference<>();
-        User search = new User();
-        search.setUserId(id);
-        new ValidateUserTask(activity, search, 7, (list, code) -> found.set(list)).execute();
-        assertEquals(1, await(found).size());
+        ArrayList<User> found = lookupById(id);
+        assertEquals(1, found.size());
         // The newly joined enterprise user is expected to be stored as waiting, with user_st "S".
-        assertEquals("S", found.get().get(0).getUser_st());
-
-        AtomicReference<ArrayList<User>> phone = new AtomicReference<>();
-        // The lookup with 0 finds the store by its phone. The same lookup with the store's own id
-        // must return nothing.
-        new ValidateTelephoneTask(activity, store.getStore_phone1(), 0, phone::set).execute();
-        assertEquals(1, await(phone).size());
-        AtomicReference<ArrayList<User>> other = new AtomicReference<>();
-        new ValidateTelephoneTask(activity, store.getStore_phone1(), found.get().get(0).getId(), other::set).execute();
-        assertTrue(await(other).isEmpty());
-
-        boolean told = false;
-        // Looks for any recorded push to the administrator device whose push_type is "2".
+        assertEquals("S", found.get(0).getUser_st());
+        assertTrue(lookupById(unique("store")).isEmpty());
+
+        // The store's phone is taken for a newcomer and for any other user, but not for the store
+        // itself. A phone nobody joined with is free.
+        String phone = store.getStore_phone1();
+        assertEquals(1, lookupByPhone(phone, null).size());
+        assertTrue(lookupByPhone(phone, found.get(0)).isEmpty());
+        User admin = login(user("admin", "admin1234", 0)).get(0);
+        assertEquals(1, lookupByPhone(phone, admin).size());
+        assertTrue(lookupByPhone(unique("02"), null).isEmpty());
+
+        int notices = 0;
+        // Counts the pushes to the administrator device whose push_type is "2". Only the join that
+        // went through may have sent one, the refused join must stay silent.
         for (Server.Push p : server.pushes)
-            told |= "reg-admin-2".equals(p.to) && "2".equals(p.data.get("push_type"));
-        assertTrue(told);
+            if ("reg-admin-2".equals(p.to) && "2".equals(p.data.get("push_type"))) notices++;
+        assertEquals(1, notices);
+    }
+
+    @Test
+    public void refusedJoinLeavesTheFirstAccountAsItWas() throws Exception {
+        String id = unique("first");
+        User first = user(id, "pw4", 2);
+        assertEquals("0", join(first).get_STATUS());
+        ArrayList<User> before = login(first);
+        assertEquals(1, before.size());
+
+        // Same id, other password. Had the refusal still written anything, this password would work.
+        User second = user(id, "pw5", 2);
+        assertNotEquals("0", join(second).get_STATUS());
+        assertTrue(login(second).isEmpty());
+
+        ArrayList<User> after = login(first);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(1, lookupById(id).size());
     }
 
     @Test
     public void deletedUserCannotLogIn() throws Exception {
+        // The bystander logs in first, so the latest login at deletion is the deleted user's own.
+        User bystander = user(unique("bystander"), "pw6", 2);
+        assertEquals("0", join(bystander).get_STATUS());
+        ArrayList<User> kept = login(bystander);
+        assertEquals(1, kept.size());
+
         // Fresh id, so this join must succeed. Deletion then has to turn a working login into an
         // empty result.
         User u = user(unique("lee"), "pw2", 2);
@@ -138,13 +193,18 @@
         new DelUserTask(activity, users.get(0), r::set).execute();
         assertEquals("0", await(r).get_STATUS());
         assertTrue(login(u).isEmpty());
+
+        // Only the user asked for is gone.
+        ArrayList<User> still = login(bystander);
+        assertEquals(1, still.size());
+        assertEquals(kept.get(0).getId(), still.get(0).getId());
     }
 
     @Test
     public void bannersAreFilteredAsAsked() throws Exception {
         String name = unique("banner");
-        // Inserts one banner for each main_fl value straight into the server table, then asks only
-        // for main_fl "Y" with del_fl "N".
+        // Inserts one banner for each main_fl value straight into the server table, and a deleted
+        // one with main_fl "Y". Then asks for each main_fl value with del_fl "N".
         for (String mainFl : new String[]{"Y", "N"}) {
             Map<String, Object> row = new HashMap<>();
             row.put("banner_nm", name + mainFl);
@@ -152,16 +212,22 @@
             row.put("banner_img", "upload/banner/" + mainFl + ".png");
             server.db.insert("banner", row);
         }
-        Banner banner = new Banner();
-        banner.setDel_fl("N");
-        banner.setMain_fl("Y");
-        AtomicReference<ArrayList<Banner>> r = new AtomicReference<>();
+        Map<String, Object> deleted = new HashMap<>();
+        deleted.put("banner_nm", name + "deleted");
+        deleted.put("main_fl", "Y");
+        deleted.put("del_fl", "Y");
+        deleted.put("banner_img", "upload/banner/deleted.png");
+        server.db.insert("banner", deleted);
+
         // Membership checks on the returned names, not a count, so banners left over from other
         // tests do not disturb the result.
-        new GetBannerTask(activity, banner, r::set).execute();
-        List<String> names = new ArrayList<>();
-        for (Banner b : await(r)) names.add(b.getBanner_nm());
+        List<String> names = bannerNames("Y");
         assertTrue(names.contains(name + "Y"));
         assertTrue(!names.contains(name + "N"));
+        assertTrue(!names.contains(name + "deleted"));
+
+        names = bannerNames("N");
+        assertTrue(names.contains(name + "N"));
+        assertTrue(!names.contains(name + "Y"));
     }
 }
